The action sheet's title row can only say the platform's generic alert title, so a sheet that needs a heading like "Copy to…" has no way to show it. Its color and size are fixed too. Also, hiding or showing the title only works before the sheet is first shown: a later call to isTitleShow silently does nothing. Callers should be able to set their own title text, from a string or a resource, plus its color and size. Those settings, and title visibility, should work both before and after the sheet is shown. Sheets that never touch the title must behave exactly as today.

Today the title row exists only when mIsTitleShow is true at the moment onCreate runs. Inside that branch a fresh local TextView gets android.R.string.dialog_alert_title, the fixed grey 0xFF8F8F8F, centered gravity and 12 dp vertical padding, and is added to the group above the ListView. Nothing else in the class refers to that view. Once onCreate has finished, the only title-related state left is the boolean, and nothing reads it again.

That leaves two gaps. First, the text is always the platform's generic alert title, whatever the sheet is about. The constructor takes only items and an ignored animateView, and no setter carries any text, so there is no path for a caller's own title to reach the screen. Second, isTitleShow only stores a field. Its comment already admits that a call after creation does not change the built sheet. A caller that shows the sheet and then decides to show or hide the heading gets no effect and no error.

The callers I know of all build the sheet, call isTitleShow(false).show() in one chain, and only then attach the item listener. They never see the title at all. That is probably because the generic "Alert" heading is useless to them, not because they want no heading. The listener already works after show because the click handler reads mOnOperationItemClickL at tap time. The title should follow that same pattern, with the field as the source of truth, read at use time, and effective whenever it is set.

My plan is to keep a reference to the title TextView in a field, mTitleView, and to always build the row in onCreate. Its visibility then follows mIsTitleShow, and a hidden row is GONE. Next to the existing boolean I add fields for the title text, its color and its size in sp. A null text keeps the generic alert title string. The color defaults to the same 0xFF8F8F8F literal used today. A size of zero or less leaves the TextView's size as it is. A single private method, applyTitle, copies those fields onto mTitleView and returns early while the view is still null. onCreate calls it once, right after adding the row, and every setter calls it after storing its field. Before show, a setter only records its value. After creation, the same setter changes the visible sheet immediately.

An alternative the code itself suggests is to leave the if block as it is and only swap the hard-coded text for a field. That fixes the text but not the "calls after creation are ignored" problem. When the row is missing, there is no view to show later. Another option is to rebuild the whole content view from the setters. That throws away the ListView and its scroll position and means running most of onCreate again, which is heavy for a one-line heading. Always building the row and toggling GONE is cheap, and GONE takes no layout space. A hidden title therefore lays out exactly like today's absent one: the group's first visible child is the ListView, directly under the rounded top of the group background.

For the public surface I follow the chaining style isTitleShow already uses. title(CharSequence) takes text and returns this. title(int) resolves a resource through getContext().getText, which keeps any styled spans, and delegates. titleTextColor(int) and titleTextSize(float) take the color and the size in sp and also return this. The size goes through setTextSize with TypedValue.COMPLEX_UNIT_SP, and TypedValue is already imported for dp. isTitleShow keeps its name, signature and return value, so a chain like isTitleShow(false).show() compiles and behaves as before. setOnOperationItemClickL stays untouched.

Two comments become wrong and need mending. The header comment says isTitleShow and setOnOperationItemClickL set fields that onCreate and the item click read. The Javadoc on isTitleShow says later calls do not change a built sheet. Both must describe the live behaviour instead. The onCreate comment saying the title is the platform string "not anything passed in" also stops being true, so its replacement explains that the row is always built and where its text, color, size and visibility come from.

Example one: a sheet with items {"A", "B"} and no title calls. Today, with the default true flag, onCreate adds a TextView reading the localized alert title in 0xFF8F8F8F, and the list below it has two rows. With the new lines, mTitle is null, so applyTitle sets the same string resource. mTitleTextColor is still 0xFF8F8F8F. mTitleTextSize is 0, so the size stays at the TextView default, and the visibility is VISIBLE. The screen is identical. With isTitleShow(false) before show, today no title view exists. With the new lines one exists but is GONE, and the visual result is the same.

Example two: the same sheet gets isTitleShow(false) and is shown, and later isTitleShow(true).title("Copy to") is called. Today both calls only change fields nobody reads again: the sheet keeps showing no heading, and title does not exist. With the new lines, the first call finds mTitleView present and makes it VISIBLE. The second sets its text to "Copy to". Because the window height is WRAP_CONTENT and the row goes from GONE to VISIBLE, the root re-measures and the bottom-gravity window grows upward by one title row. The cancel button stays at the bottom edge.

Some edge cases. Calling title(null) after a custom title goes back to the generic string, because applyTitle always sets one or the other. That makes null a clean reset rather than a no-op. A size of zero or less does not shrink the text to nothing. It skips setTextSize, so an earlier positive size stays in place on a live view. I document that rather than invent a "default size" to restore, since the TextView's theme default is not something this class tracks. The setters touch views, so like every other dialog view update they belong on the main thread. The callers already build and show the sheet there.

Item rows, the cancel button, the rounded backgrounds, window gravity, width and cancel-on-touch-outside are all outside the changed regions and stay as they are. The group still receives its title child before the ListView, so the order of children is unchanged. Only the title child's existence no longer depends on the flag.

A test should pin the default path. After show with no title calls, mTitleView's text equals the resolved dialog_alert_title string, its current text color is 0xFF8F8F8F, and it is VISIBLE. With isTitleShow(false) before show, it is GONE. The live path matters most. After show, title("X") changes the text to "X". isTitleShow(false) then isTitleShow(true) toggles GONE and VISIBLE. titleTextSize(20) produces the sp-scaled pixel size. title(null) restores the generic text. Finally, a test should confirm that item clicks still reach the listener at the same positions, since the positions the ListView reports come from its adapter and are unaffected by a GONE sibling, and that the existing call chain returns the same dialog instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored action sheet entirely in code in onCreate. A rounded white group holds
  * an optional title and a ListView of the item strings, and a separate rounded cancel button sits
- * below it. isTitleShow and setOnOperationItemClickL set fields that onCreate and the item click
- * read. Item taps only report to the listener, and closing happens through the cancel button, an
- * outside touch or back.
+ * below it. isTitleShow and the title setters store fields that onCreate reads and, once the sheet
+ * is built, also apply them to the title row at once. setOnOperationItemClickL sets a field the
+ * item click reads. Item taps only report to the listener, and closing happens through the cancel
+ * button, an outside touch or back.
  */
 package cn.sybefen.mall.view.dialog;
 
@@ -37,6 +38,20 @@
      */
     private final String[] mItems;
     private boolean mIsTitleShow = true;
+    /**
+     * Null means the platform's generic alert title string is shown.
+     */
+    private CharSequence mTitle;
+    private int mTitleTextColor = 0xFF8F8F8F;
+    /**
+     * In sp. Zero or less leaves the title view's text size as it is.
+     */
+    private float mTitleTextSize;
+    /**
+     * Built in onCreate and null until then. The title setters update it directly once it exists,
+     * so calls made after show still take effect.
+     */
+    private TextView mTitleView;
     private OnOperationItemClickL mOnOperationItemClickL;
 
     /**
@@ -49,11 +64,44 @@
     }
 
     /**
-     * Returns this for chaining. The flag is read in onCreate, which runs once when the dialog is
-     * first created, so calls made after that do not change an already built sheet.
+     * Returns this for chaining. Before the dialog is created the flag is only stored and read in
+     * onCreate; afterwards it also shows or hides the title of the built sheet right away.
      */
     public ActionSheetDialog isTitleShow(boolean isTitleShow) {
         mIsTitleShow = isTitleShow;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Sets the title text and returns this for chaining. Null goes back to the platform's generic
+     * alert title string. Whether the title is shown is still decided by isTitleShow.
+     */
+    public ActionSheetDialog title(CharSequence title) {
+        mTitle = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Same as title(CharSequence) with the text taken from a string resource.
+     */
+    public ActionSheetDialog title(int titleResId) {
+        return title(getContext().getText(titleResId));
+    }
+
+    public ActionSheetDialog titleTextColor(int color) {
+        mTitleTextColor = color;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Size in sp. Zero or less leaves the current size unchanged.
+     */
+    public ActionSheetDialog titleTextSize(float sp) {
+        mTitleTextSize = sp;
+        applyTitle();
         return this;
     }
 
@@ -66,6 +114,26 @@
      */
     private int dp(float v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Copies the title fields onto the title view. Does nothing before onCreate, which calls it
+     * itself once the view exists.
+     */
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (mTitle != null) {
+            mTitleView.setText(mTitle);
+        } else {
+            mTitleView.setText(android.R.string.dialog_alert_title);
+        }
+        mTitleView.setTextColor(mTitleTextColor);
+        if (mTitleTextSize > 0) {
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSize);
+        }
+        mTitleView.setVisibility(mIsTitleShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -94,15 +162,16 @@
         LinearLayout group = new LinearLayout(getContext());
         group.setOrientation(LinearLayout.VERTICAL);
         group.setBackground(roundBg());
-        if (mIsTitleShow) {
-            TextView title = new TextView(getContext());
-            // The title text is the platform's generic alert title string, not anything passed in.
-            title.setText(android.R.string.dialog_alert_title);
-            title.setTextColor(0xFF8F8F8F);
-            title.setGravity(Gravity.CENTER);
-            title.setPadding(dp(10), dp(12), dp(10), dp(12));
-            group.addView(title);
-        }
+        // The title row is always built so that isTitleShow and the title setters can still show,
+        // hide or restyle it after the sheet exists. Hidden means GONE, which takes no space, so a
+        // sheet without a title lays out as if the row were absent.
+        mTitleView = new TextView(getContext());
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setPadding(dp(10), dp(12), dp(10), dp(12));
+        group.addView(mTitleView);
+        // Text, color, size and visibility come from the fields; with no title set the text is
+        // the platform's generic alert title string.
+        applyTitle();
         ListView listView = new ListView(getContext());
         // The cast relies on simple_list_item_1 being a bare TextView. The override re-applies
         // centering and color on each row after super binds the string, including recycled rows.
